Fullscreen video in encyclopedia articles is only half supported. When a video in the article content goes fullscreen, the WebView is swapped for the player view, but the status bar stays visible and the screen can dim and lock mid-playback. Pressing Back during fullscreen closes the whole article instead of leaving fullscreen. Fullscreen playback should cover the whole window and hide the status bar. The screen should stay awake while playing. Back should first return to the article. The window should then return to exactly how it was before.

The activity installs its own WebChromeClient. In onShowCustomView it takes the WebView's parent, removes the WebView and calls parent.addView(view) with the player view the WebView hands over. It then remembers that view in myView and the callback in myCallback. onHideCustomView reverses this: it tells the callback the view is hidden, removes myView and puts the WebView back. That is the whole of the fullscreen handling. Nothing touches the window, and the activity itself never learns that a custom view is on screen.

This leaves three gaps. First, parent.addView(view) without layout params means the parent generates default params for the player view. For a RelativeLayout that is probably wrap_content, so the "fullscreen" player may not even fill the area the WebView had. Second, the status bar stays visible and no keep-screen-on flag is set, so a long video can let the device dim and lock. Third, Back goes straight to the default activity behaviour. It probably finishes the article while the player view is showing, and the WebView never gets onCustomViewHidden in a controlled way.

Because myView and myCallback are private fields of an anonymous class, the activity cannot read them. I add an activity-level flag, isCustomViewShowing, as the single source of truth. Two small helpers, enterFullScreen and exitFullScreen, set and clear it. onShowCustomView calls the first after it has swapped the views. onHideCustomView calls the second right after it re-adds the WebView and clears myView. That covers both paths: when the user presses Back, and when the WebView itself leaves fullscreen, for example when the page's own exit-fullscreen control is used.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON to stop the screen dimming. I considered forcing landscape with setRequestedOrientation, which is what many players do. But without a matching configChanges entry in the manifest, a rotation would recreate the activity. onCreate then runs initWidget again and re-requests the article, which would tear down the player. Hiding the status bar and keeping the screen on needs no manifest change and cannot recreate anything, so I stop there.

Restoring the window must not undo flags that were already set. If the theme or BaseActivity already runs this screen fullscreen, blindly clearing FLAG_FULLSCREEN on exit would bring back a status bar that never belonged there. So enterFullScreen records getWindow().getAttributes().flags in savedWindowFlags before adding the two flags. exitFullScreen then clears only those of the two that were not set before, using the mask with the saved bits removed. Both helpers return early when the flag already matches. This matters because onShowCustomView has an early-return branch that hands back the previous callback. That path can lead the WebView to call onHideCustomView in a different order than a plain show/hide pair. A second enter must not overwrite the saved flags with the fullscreen ones.

For the player view I pass explicit ViewGroup.LayoutParams with MATCH_PARENT for both sizes to parent.addView. That uses only constants from ViewGroup, which is already imported, and makes the video fill the area regardless of parent type. The WebView's own params are not touched. initWidget set its height once, and parent.addView(webView) in onHideCustomView reuses the params the view still carries.

onBackPressed gets a check: while isCustomViewShowing is true it calls mChromeClient.onHideCustomView() and returns. Otherwise it falls through to super.onBackPressed(), so normal Back behaviour is unchanged when no video is fullscreen. The call goes through the field because onShowCustomView assigns mChromeClient = this, so the field points at the instance holding myView. I also override onDestroy to do the same hide when the activity dies mid-playback, for example after finish() is called elsewhere. That way the WebView's callback is always told the view is gone before super.onDestroy() runs. The only new import is android.view.WindowManager.

Take an example. The window starts with neither flag set, so savedWindowFlags has both bits clear. When the user taps fullscreen on a video, the player view is added filling the parent, and both flags are added. Pressing Back once calls onHideCustomView, which restores the WebView. exitFullScreen then clears FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, because neither bit was in savedWindowFlags. The article is visible again with its status bar. A second Back finishes the activity as before. Today the first Back already finishes the activity, and the screen could lock during playback. Second example: the window already carries FLAG_FULLSCREEN from its theme. On exit the mask becomes only FLAG_KEEP_SCREEN_ON, so the status bar stays hidden, as it was.

A test should check that Back during fullscreen leaves the activity running with the WebView back in the layout. It should check that a second Back finishes it. It should check that the window flags after exit equal those before entry, whether or not FLAG_FULLSCREEN was preset. Pages that end fullscreen on their own should also restore the flags, since that path goes through onHideCustomView too. With no video playing, onBackPressed and onDestroy behave exactly as before, because the flag is false.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,9 @@
 
     int statusBarHeight;
 
+    boolean isCustomViewShowing = false; // 是否处于全屏视频状态
+    int savedWindowFlags = 0; // 进入全屏前的窗口标志
+
     /***
      * 处理JS提示框、定位权限、存储配额及全屏视图
      ***/
@@ -89,10 +93,12 @@
 
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
-            parent.addView(view);
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             myView = view;
             myCallback = callback;
             mChromeClient = this;
+            enterFullScreen();
         }
 
         public void onHideCustomView() {
@@ -106,6 +112,7 @@
                 parent.removeView(myView);
                 parent.addView(webView);
                 myView = null;
+                exitFullScreen();
             }
         }
     };
@@ -116,6 +123,50 @@
         setContentView(R.layout.bkdetail);
         mContext = this;
         initWidget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放视频时，返回键先退出全屏
+        if (isCustomViewShowing) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCustomViewShowing) {
+            mChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * 全屏播放视频：隐藏状态栏并保持屏幕常亮
+     ***/
+    private void enterFullScreen() {
+        if (isCustomViewShowing) {
+            return;
+        }
+        isCustomViewShowing = true;
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /***
+     * 退出全屏：只清除进入全屏时新加的窗口标志
+     ***/
+    private void exitFullScreen() {
+        if (!isCustomViewShowing) {
+            return;
+        }
+        isCustomViewShowing = false;
+        int addedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().clearFlags(addedFlags & ~savedWindowFlags);
     }
 
     private void initWidget() {
